On the check page, a reviewer can refuse a submitted item and leave its suggestion blank, or type only spaces, and the row gives no sign that a reason is missing. The page also has no way to ask the adapter which refused item still lacks one, and that item may be scrolled off screen.

Let a page choose to have such rows marked with a message it supplies, kept current as the choice or text changes. Also let it find the first such item. Pages that do not ask for marking must look and behave as they do today.

Each row collects two answers, and today they are handled as if they had nothing to do with each other. The radio listener writes 2 to the model when refuseBtn is picked and then stops. The text watcher trims what is typed, stores it in inputStr, and also stops. Nothing ever looks at the pair together, so a refusal with no explanation looks exactly like a finished row.

Take a row where the reviewer picks refuseBtn and types two spaces. Under the present lines checkStatus becomes 2, the trimmed text is the empty string, and inputStr holds "". The field still shows the spaces, which makes it even easier to miss that nothing useful was stored. If the reviewer types "  ok " instead, inputStr holds "ok" and the row really is complete, yet the two cases give the same absence of feedback.

The adapter is the right place for this, because it is where both values arrive and where the field itself is at hand. A page could walk the models at submit time, but it could not easily update a recycled field while someone types. I therefore want one private check that decides whether a model is refused without a suggestion, and both the marking and the lookup should rest on it, so that they can never disagree.

For the mark I use the platform's own setError on the EditText. It needs no new view, layout or drawable, and it is the usual way for an Android field to say that input is required. The message has to come from somewhere, and I would rather have the page pass it than bury a fixed sentence in the adapter. That also gives a natural switch: no message means no marking. CloseShopCheckSubmitActivity builds the adapter with an empty list and nothing else, so it keeps its present behaviour until it opts in through setSuggestRequiredText.

The mark has to be refreshed at three moments. The first is a change of the radio choice, after the switch has written the status: picking refuseBtn on an empty field should show the message, and going back to passBtn should remove it. The second is a change of the text, after inputStr is stored. The third is binding, since a row can come up already refused and blank, or can reuse a field that still carries the previous row's error.

Binding deserves the most care. The header comment says that rows are recycled, and an error is view state just like a listener or the text. If I only ever set errors and never cleared them, a passed item could inherit the mark of a refused one that scrolled away. So the refresh always settles the field one way or the other, and I place it straight after setText, when the field already shows this row's text and the new watcher is not yet attached.

There is a subtlety in how the platform treats errors. A TextView drops its error when input changes the text, unless the error was set again during that change. With the example of two spaces on a refused row, skipping the call because the same message is already shown would let the platform remove it while inputStr is still "". I therefore set the message again whenever it applies. In the other direction I call setError(null) only if the field currently has an error, so ordinary typing does not ask for a needless layout on each key.

Under the new lines, the two examples part ways. Refused with "  " stores "" and the message stays on the field. Refused with "  ok " stores "ok" and the message goes. What is written to the model is the same as before in both cases; only the appearance of the field differs, and only when a page has supplied a message.

The check itself treats null and whitespace-only text as missing. The watcher trims what is typed, but a value that was put in the model some other way may never have passed through it, so I trim again in the check rather than trust the stored string. The status comparison uses Integer.valueOf(2).equals, which is safe if the status is still null. An item with no choice yet counts as not refused, which is what I want.

The lookup, findRefusedWithoutSuggest, has to work on the data and not on the views, because a refused item may be off screen and have no view at all. It goes through getData in order and returns the first matching index, or -1 when there is none. The list is typed as MultiItemEntity, so I test the type before casting. The index is a position in the data and leaves out any header view the library may put in front; a page that scrolls to it should account for that, and I say so in the comment. The lookup works whether or not marking is switched on.

Changing the message while rows are showing should take effect, including when it is set back to null. I let the setter call notifyDataSetChanged, so that visible rows go through binding and gain or lose the mark. The price is a rebind of the list, which I accept because a page will probably set the message once during setup.

A test should pin down the switch first: with no message set, a refused blank row shows no error. With a message, it should cover refusing a blank row, typing only spaces, typing real text, clearing it again, and returning to passBtn. A recycling case should bind a refused blank model and then a passed one to the same holder and expect no error. For the lookup, I would check an empty list, a null suggestion, a whitespace suggestion, and a list whose second and third items both qualify, which must give 1.

@@ -3,7 +3,8 @@
  * refuseBtn, and a suggestion field, each bound to a CloseShopCheckSubmitDetailModel. Choices are
  * written to the model as status 1 or 2, and typed text is written trimmed to its inputStr. Rows
  * are recycled, so every bind detaches the listeners left by the previous row before it writes
- * this row's values, then attaches new listeners tied to this model.
+ * this row's values, then attaches new listeners tied to this model. If the page supplies a text
+ * for it, a refused row whose suggestion is blank shows that text as an error on the field.
  */
 package app.adapter;
 
@@ -26,9 +27,40 @@
 
 public class CloseShopSubmitDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Shown on the blank suggestion field of a refused row; null means that no row is marked.
+    private CharSequence suggestRequiredText;
+
     public CloseShopSubmitDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_close_shop_gas_turn_apply_check_submit_detail_layout);
+    }
+
+    /**
+     * Sets the text that marks the suggestion field of each refused row while that field is
+     * blank. Rows are not marked until a text is set, and null turns the marking off again.
+     */
+    public void setSuggestRequiredText(CharSequence text) {
+        suggestRequiredText = text;
+        // Rows already on screen gain or lose the mark when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first refused item whose suggestion is blank, whether or not it is on screen and
+     * whether or not rows are marked.
+     *
+     * @return its index in getData(), which does not count header views, or -1 if there is none
+     */
+    public int findRefusedWithoutSuggest() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof CloseShopCheckSubmitDetailModel
+                    && isSuggestMissing((CloseShopCheckSubmitDetailModel) item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +114,7 @@
                     default:
                         break;
                 }
+                updateSuggestMark(suggestEdit, detailModel);
             }
         });
 
@@ -95,6 +128,8 @@
         // setText runs before the new watcher is attached, so binding alone never changes
         // inputStr.
         suggestEdit.setText(detailModel.getInputStr());
+        // A recycled field may still carry the previous row's mark, so every bind settles it.
+        updateSuggestMark(suggestEdit, detailModel);
         final TextWatcher suggestWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,9 +146,28 @@
                 // Example: typing "  ok " stores "ok", while the field still shows the spaces.
                 String suggestStr = s.toString().trim();
                 detailModel.setInputStr(suggestStr);
+                updateSuggestMark(suggestEdit, detailModel);
             }
         };
         suggestEdit.addTextChangedListener(suggestWatcher);
         suggestEdit.setTag(R.id.suggestEdit, suggestWatcher);
     }
+
+    private void updateSuggestMark(EditText suggestEdit, CloseShopCheckSubmitDetailModel detailModel) {
+        CharSequence error = isSuggestMissing(detailModel) ? suggestRequiredText : null;
+        // The platform drops an error when typing changes the text unless it is set again, so a
+        // wanted mark is always set, while clearing is skipped if there is nothing to clear.
+        if (error != null || suggestEdit.getError() != null) {
+            suggestEdit.setError(error);
+        }
+    }
+
+    // Example: status 2 with null, "" or "  " is missing a suggestion; status 1 never is.
+    private static boolean isSuggestMissing(CloseShopCheckSubmitDetailModel detailModel) {
+        if (!Integer.valueOf(2).equals(detailModel.getCheckStatus())) {
+            return false;
+        }
+        String inputStr = detailModel.getInputStr();
+        return inputStr == null || inputStr.trim().isEmpty();
+    }
 }
